The code that builds the privacy prompt's text repeats the same string lookup for every piece and spells out the link color separately for each of the two linked names. Remove that repetition so the links cannot drift apart, while the displayed text, colors and tap targets stay exactly the same.

appendInfo assembles the welcome message piece by piece. Every piece that comes from resources goes through its own Utils.getApp().getString call, and both linked names follow the same pattern: look up the string into a local, then append it with Color.parseColor("#778FD0") and a tap action. The color literal therefore stands twice, and changing it in one place only would leave two links in the same sentence looking different. The repeated lookup also hides what matters when reading the function, which is the order of the pieces.

I want two small private extensions on DialogPrivacyBinding, one for plain resource text and one for a linked name. Pulling only the color into a constant would stop the colors drifting but would leave the lookups and the paired locals in place. A list of pieces with a loop would be heavier than seven sequential appends deserve. The brackets 《 and 》, are literals rather than resources, so they keep calling infoView.append directly. The tap action is passed as a plain function and invoked from the trailing lambda, so the existing colored append is still called with a string, a color and a lambda.

For R.string.dialog_privacy_agreement, the present lines fetch the string, append it in #778FD0 and run BasicUtil.startAgreement() on a tap. The new lines do the same through appendLink, with the same color and the same action. For R.string.dialog_notify_and, the looked-up string is appended without a color or action both before and after. The order of the pieces does not move, and the strings are still read each time the text is built, so nothing is held on to between prompts.

Both helpers are private, so nothing changes for callers such as the splash activity. A test worth having would pin the full concatenated text, check that both linked names carry the same color, and check that each one opens its own page, since swapping the two actions is the easiest mistake to make here.

@@ -20,21 +20,29 @@
 class PrivacyDialog {
     private var context: FragmentActivity? = null
 
+    /** Appends the text of a string resource as it is, without a link. */
+    private fun DialogPrivacyBinding.appendText(textRes: Int) {
+        infoView.append(Utils.getApp().getString(textRes))
+    }
+
+    /** Appends the text of a string resource as a colored span that runs onClick when tapped. */
+    private fun DialogPrivacyBinding.appendLink(textRes: Int, onClick: () -> Unit) {
+        infoView.append(Utils.getApp().getString(textRes), Color.parseColor("#778FD0")) { onClick() }
+    }
+
     /**
      * Puts the two linked names between 《 and 》, followed by the help text; each colored span
      * opens its matching page through BasicUtil when tapped.
      */
     private fun DialogPrivacyBinding.appendInfo() {
         infoView.movementMethod = ScrollingMovementMethod.getInstance()
-        infoView.append(Utils.getApp().getString(R.string.dialog_privacy_welcome))
+        appendText(R.string.dialog_privacy_welcome)
         infoView.append("《")
-        val agreement = Utils.getApp().getString(R.string.dialog_privacy_agreement)
-        infoView.append(agreement, Color.parseColor("#778FD0")) { BasicUtil.startAgreement() }
-        infoView.append(Utils.getApp().getString(R.string.dialog_notify_and))
-        val privacy = Utils.getApp().getString(R.string.dialog_privacy_privacy)
-        infoView.append(privacy, Color.parseColor("#778FD0")) { BasicUtil.startPrivacy() }
+        appendLink(R.string.dialog_privacy_agreement) { BasicUtil.startAgreement() }
+        appendText(R.string.dialog_notify_and)
+        appendLink(R.string.dialog_privacy_privacy) { BasicUtil.startPrivacy() }
         infoView.append("》,")
-        infoView.append(Utils.getApp().getString(R.string.dialog_privacy_help_you))
+        appendText(R.string.dialog_privacy_help_you)
     }
 
     fun show(
